Only the load request can be built from outside the playlist manager. The expand, save and cancel actions and every extra key are private, so callers have to assemble those intents by hand, and receivers of the manager's broadcasts cannot read the filename, playlist id or status the broadcasts carry. A mistake, such as a missing resource id, only shows up later on the worker thread. The manager should offer ready-made requests for expand, save and cancel that catch bad arguments when the request is built, and a way to read each result broadcast.

The manager runs three kinds of work, load, expand and save, and a cancel that onStartCommand handles on the main thread. Of the four actions only ACTION_LOAD is public. The comment above the constants says the other actions are built only inside this class. The one builder the class offers is createLoadIntent, which sets the filename and a max age of 0L. Expand, save and cancel have no builder at all.

The extras make this worse. Every ARG_ key is private, including ARG_FILENAME, ARG_STATUS and ARG_PLAYLIST_ID. Those three keys are what the BROADCAST_ intents carry back to listeners. The broadcast action names are public, so any component can register for them. Once an intent arrives, though, it has no name to read its extras with. The error broadcast puts the status name under ARG_STATUS precisely so receivers can tell which failure happened, and that information cannot be reached from outside the class.

Other parts of the program already start this service, probably with hand-written intents that rebuild action strings from getPrefix(). That keeps working, and I don't want to break it. But it means the protocol lives in two places, and a receiver has to copy a private key by hand if it wants the filename or playlist id.

The expand request is the most fragile one. Its comment says each resource id defaults to 0 when absent, and that getStringArray throws Resources.NotFoundException for an id that names no resource. So an expand intent missing one of the four ids fails deep inside onHandleIntent, after setStatus(EXPANDING) has already been persisted. Take an intent with ARG_FILES_RES_ID absent. filesResId reads as 0 and the getStringArray call throws. The stored STATUS stays EXPANDING, so isLoading, isSaving and isExpanding all keep answering true. The same intent can no longer be built through the new expand helper: it throws IllegalArgumentException at the call site, before anything is queued, and the stored status is untouched.

The fix I want is to move validation to where the request is built, and to give receivers a typed way to read results. I'm adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Like createLoadIntent, they are package-private statics that take a Context. I'm also adding getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which read the extras the service already writes.

I considered making the actions and ARG_ keys public instead. That is smaller, but it exports the raw protocol. It would also leave the zero-id problem for each caller to rediscover. The comment that only the load action is public also reads as a deliberate choice. Builders keep the key strings private and let the class own the rules about which extras belong together.

The rules the builders enforce come from what onHandleIntent does with the extras. createExpandIntent refuses any zero resource id, because a zero id only ever ends in the NotFoundException. It also refuses saveAfterExpanding when the filename is null or empty.

The reason for that last rule is the doSave line, which computes doSave as !"".equals(filename) && the save flag. Take a save flag of true with a filename of "". Under the present lines that gives false, so the expansion completes and the save is silently dropped. With a null filename and the flag true, doSave is true, and savePlaylist then rejects the null name as ERROR_SAVING. Neither is what a caller asking to save meant. When the flag is false, a null filename is simply not stored, and a non-null one is passed through as before.

createSaveIntent refuses a null or empty filename for the same reason. savePlaylist would end such a request as ERROR_SAVING with an error broadcast, so an intent built that way can only fail. Today a hand-built save request with filename "" produces that error broadcast carrying "". Through the builder the caller gets an IllegalArgumentException instead, and no work is queued. createCancelIntent needs no extras, since onStartCommand looks only at the action.

The service itself keeps accepting whatever it is sent. I'm not tightening onHandleIntent. Hand-built intents keep their exact current behaviour, down to the same statuses and broadcasts. The only change inside onHandleIntent is to the two comments in the expand branch. They now mention that createExpandIntent refuses a zero id and a save without a filename, while a hand-built intent can still carry either.

For the readers, getBroadcastStatus reads the string under ARG_STATUS and parses it with PlaylistStatus.valueOf, matching how getStatus(ContextWrapper) parses the stored STATUS. When the extra is absent it returns UNKNOWN. That is the case for the loaded, expanded and saved broadcasts, which put no status in. I'm giving it its own name rather than overloading getStatus. Callers pass activities to getStatus today, and a separate name avoids confusion in receivers that hold both a context and an intent.

getBroadcastFilename returns the ARG_FILENAME string, or null where none was put. That happens on the expanded broadcast, and on an error broadcast that broadcastError sent with a null filename. getBroadcastPlaylistId behaves the same way for ARG_PLAYLIST_ID. That key holds a String, as broadcastError shows by passing currentPlaylist.id as its playlistId argument.

Nothing else moves. The action and broadcast strings, the extra keys, the STATUS preference, and the max age of 0L in createLoadIntent all stay as they are. The getters used elsewhere, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* checks, are untouched.

I'm also correcting the comment above the action constants so it no longer claims the other actions are built only inside this class. The extras comment gains a note that the keys stay private and are reached through the helpers.

Tests should pin down several things. createExpandIntent with any single id set to 0 throws. So does a save flag of true with a null or "" filename. A valid call yields ACTION_EXPAND with all four ids and the flag set, and the filename present only when non-null. createSaveIntent rejects null and "". createCancelIntent carries ACTION_CANCEL. getBroadcastStatus returns ERROR_SAVING for an intent whose ARG_STATUS is "ERROR_SAVING", and UNKNOWN when the extra is missing. The filename and playlist-id readers return null on intents without those extras.

@@ -33,14 +33,16 @@
   private static final String prefix = getPrefix();
 
   /**
-   * Only the load action is public; the other actions are built only inside this class.
+   * Only the load action is public; the others stay private and reach callers through
+   * createExpandIntent, createSaveIntent and createCancelIntent, which fill in the matching extras.
    */
   public static final String ACTION_LOAD    = prefix + "action.LOAD";
   private static final String ACTION_EXPAND = prefix + "action.EXPAND";
   private static final String ACTION_SAVE   = prefix + "action.SAVE";
   private static final String ACTION_CANCEL = prefix + "action.CANCEL";
 
-  // Extras use a shorter prefix than actions and broadcasts
+  // Extras use a shorter prefix than actions and broadcasts. The keys stay private: requests are
+  // built by the create...Intent helpers and broadcasts are read by the getBroadcast... helpers.
   private static final String ARG_FILES_RES_ID        = "com.EvleVex.PlaylistManager.extra.FILES_RES_ID";
   private static final String ARG_TITLES_RES_ID       = "com.EvleVex.PlaylistManager.extra.TITLES_RES_ID";
   private static final String ARG_DESCRIPTIONS_RES_ID = "com.EvleVex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -100,6 +102,53 @@
   }
 
   /**
+   * The four arrays are matched by position, so every id must name a string-array resource; a zero
+   * id is refused here instead of failing later on the worker thread. Saving needs a non-empty
+   * filename, so asking to save without one is refused too. The filename is stored only when it
+   * is non-null.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+      throw new IllegalArgumentException("All four resource ids must be set");
+    if (saveAfterExpanding && (filename == null || "".equals(filename)))
+      throw new IllegalArgumentException("Saving after expanding needs a filename");
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620139_PlaylistManager.class);
+    intent.putExtra(ARG_FILES_RES_ID, filesResId);
+    intent.putExtra(ARG_TITLES_RES_ID, titlesResId);
+    intent.putExtra(ARG_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+      intent.putExtra(ARG_FILENAME, filename);
+    intent.putExtra(ARG_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the request runs; a null or empty filename could only
+   * end as ERROR_SAVING, so it is refused here.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    if (filename == null || "".equals(filename))
+      throw new IllegalArgumentException("Saving needs a filename");
+
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio620139_PlaylistManager.class);
+    intent.putExtra(ARG_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Carries no extras; onStartCommand acts on the action alone.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio620139_PlaylistManager.class);
+  }
+
+  /**
    * Returns null on cancel, failure, staleness, missing file or IOException, setting a matching
    * status in each case except cancel; only a fresh playlist is handed to
    * AudioService.onPlaylistLoaded.
@@ -167,6 +216,20 @@
     SharedPreferences prefs = contextWrapper.getSharedPreferences("com.EvleVex.Audio620139.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS"))
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return status;
+  }
+
+  /**
+   * Reads the status name carried by BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. The other
+   * broadcasts carry none and give UNKNOWN; valueOf throws IllegalArgumentException for a name
+   * matching no constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(ARG_STATUS);
+    if (name != null)
+      status = PlaylistStatus.valueOf(name);
     return status;
   }
 
@@ -268,6 +331,23 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * The filename a broadcast refers to, or null when it carries none, as with
+   * BROADCAST_PLAYLIST_EXPANDED or an error raised without a filename.
+   */
+  static String getBroadcastFilename(Intent intent)
+  {
+    return intent.getStringExtra(ARG_FILENAME);
+  }
+
+  /**
+   * The playlist id a broadcast refers to, or null when it carries none.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return intent.getStringExtra(ARG_PLAYLIST_ID);
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -388,15 +468,17 @@
           return;
         }
         final String id = currentPlaylist.id;
-        // Each id defaults to 0 when absent; getStringArray throws Resources.NotFoundException for
-        // an id that names no resource.
+        // Each id defaults to 0 when absent, which createExpandIntent refuses; a hand-built intent
+        // can still carry one, and getStringArray throws Resources.NotFoundException for an id
+        // that names no resource.
         final int filesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(ARG_TRACK_TYPES_RES_ID, 0);
         final String filename = intent.getStringExtra(ARG_FILENAME);
         // False when the extra is absent; a null filename passes the empty check, and savePlaylist
-        // then rejects it as ERROR_SAVING.
+        // then rejects it as ERROR_SAVING. createExpandIntent refuses to ask for a save without a
+        // filename, so only hand-built intents reach either case.
         final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(ARG_SAVE_AFTER_EXPANDING, false);
 
         if (cancelled)
